When a tutorial hint opens, the dim layer and the hint appear all at once. The popup already has a one-second opening phase, but nothing on screen reflects it. Taps during that second also misbehave. The full-screen button is live and a tap reports "continue", but the close request is refused while the popup is opening. Because of that tap, the five-second auto-continue never fires, so the player has to tap a second time.

The hint should fade in over its opening second, and taps during that fade should simply be ignored.

The popup has an open phase: `openPopup` sets `isOpen`, and `timeOpenPopup` counts `countTimer` up to `TIME_OPEN`, which is 1 second, then clears `isOpen`. Its only effect today is that `closePopup` does nothing while `isOpen` is true. Nothing drawn in `present` depends on it. The black plate, the hint sprites and the cross all show at full strength on the first frame, so the hint pops up abruptly.

The full-screen button is registered with the input multiplexer inside `openPopup`, at the same moment `isOpen` becomes true, so it receives taps during that first second.

Its listener sets `event` to 1 and calls `listenerPopup.onBtn1()`. The scenes call `mTutorialPopup.closePopup()`, probably from that callback. During the open phase that call is a no-op.

The result is a popup that stays up with `event` already at 1. The auto-continue branch in `update` only fires while `event == 0`, so the timeout is cancelled too. Only a second tap after the first second, which calls `onBtn1` again, actually closes it.

A tap at 0.5 s shows this today. `event` becomes 1, the close is refused, the hint stays, and at 5 s nothing happens. The player sits on the hint until tapping again.

I want the open phase to mean something visible. The whole popup should fade from transparent to opaque over `TIME_OPEN`, and the popup should refuse to be dismissed until the fade is done.

The two belong together. Once the opening is a visible fade, ignoring taps during it reads naturally to the player: the hint is not fully there yet. The existing `closePopup` guard also stops silently swallowing taps.

I add a `fade` field holding the popup's overall opacity. `openPopup` sets it to 0 next to the other per-showing resets (`timeCountClose`, `alpha`). `timeOpenPopup` sets it to `countTimer / TIME_OPEN` while counting and to 1 when the phase ends. The field starts at 1, so the value only ever moves during an opening.

I tie it to `countTimer` instead of a separate timer. The open phase already measures exactly this span. A second clock could drift from `isOpen` and let taps through before the hint is opaque, or block them after.

For input, the listener's `onTouthUp` returns early while `isOpen` is true. Nothing is reported and `event` stays 0.

A tap at 0.5 s now does nothing. The hint finishes fading in, and either a later tap or the 5-second timeout continues as usual.

I considered leaving the tap alone and making `closePopup` honour a pending request once the open phase ends. That would let an accidental tap in the first half-second dismiss a hint the player has barely seen, which works against the point of an opening phase. Ignoring the tap is simpler and matches what the player sees.

For drawing, `present` sets the batch alpha to `fade` right after `update` and before the dim plate, so the plate and every hint sprite fade together. It sets the alpha back to 1 once the hint is drawn, before the buttons are presented, so later scene drawing is not dimmed.

I assume the plate's draw call respects the batch colour, like the cross draw that already relies on it. That still has to be checked inside `beginMaxBg`/`endMaxBg`, though the colour set on a batch normally survives a begin and end.

The cross pulses through `alpha`. It now draws at `alpha * fade` and then returns the batch to `fade`, so the pulse keeps working inside the fade instead of jumping to full strength.

The cross-drawing block is duplicated in the index 2 branch and the fallback branch. Both would now need the same three-step alpha handling, so I move it into one small helper and put the `getColor`/`setColor` dance into another. The comment about `getColor` returning the batch's own colour moves with it.

A worked frame: at 60 fps the first `update` gives `countTimer` about 0.0167 and `fade` about 0.0167, so the plate is almost invisible. At `countTimer` 0.5, `fade` is 0.5.

For hint 2 at that point, the cross pulse has been falling for 0.5 s from 1 at speed 1.2, so `alpha` is about 0.4. The cross draws at about 0.2 opacity, where today it draws at 0.4 over a fully black plate.

From 1 s on, `fade` is 1 and every frame draws exactly as it does today.

Edge cases. A frame whose `dt` alone exceeds `TIME_OPEN` goes straight to the else branch of `timeOpenPopup`, giving `fade` 1 and `isOpen` false on the first drawn frame. There is no division problem there, because the division only runs while `countTimer` is below `TIME_OPEN`.

The auto-continue timer still starts in `openPopup` and still fires at 5 s. The fade ends well before that, so the timeout is never blocked by `isOpen`, and its length is unchanged.

`SPEED_ALPHA`'s sign still carries over between showings, as its comment says; I leave that alone. The close phase keeps `TIME_CLOSE` at 0, so there is no fade-out and `onEvent` timing is unchanged for the scenes.

The file header states that a tap and the timeout both continue the tutorial. It needs to mention the fade and that taps during it are ignored. The `timeOpenPopup` doc comment needs to describe the fade and the ignored taps along with the refused close.

A test should pin down four things:
- A tap during the first second leaves `event` at 0 and does not call `onBtn1`.
- The timeout still fires at 5 s after such a tap.
- A tap after the first second behaves as before.
- The batch alpha is 1 again after `present` returns, including for hints 2 and 3, where the cross changes it mid-draw.

@@ -2,7 +2,8 @@
  * Shows one of four tutorial hints over a dimmed screen until the player taps anywhere or five
  * seconds pass. openPopup picks the hint by index, resets the timers and registers the full-screen
  * button; present draws that hint and calls update, which slides the finger, pulses the cross and
- * runs the auto-continue timer. A tap and the timeout both set event to 1 and call onBtn1.
+ * runs the auto-continue timer. The whole popup fades in over the 1 s open phase, and taps during
+ * that fade are ignored. After it, a tap and the timeout both set event to 1 and call onBtn1.
  * closePopup then unregisters the button, and on the next update the popup hides and reports the
  * event through onEvent.
  */
@@ -68,6 +69,11 @@
 	 * between openings.
 	 */
 	private float SPEED_ALPHA = 1.2f;
+	/**
+	 * 0..1 opacity of the whole popup: it rises with the open phase, so the dim layer and the hint
+	 * fade in over TIME_OPEN, and stays at 1 afterwards. The cross multiplies its pulse with it.
+	 */
+	private float fade = 1f;
 
 
 	private GameManager gm;
@@ -103,6 +109,11 @@
 
 			@Override
 			public void onTouthUp() {
+				// Taps during the fade-in are ignored: closePopup refuses to close while the popup
+				// is opening, and setting event here would also cancel the 5 s timeout, leaving
+				// the hint up until a second tap.
+				if (isOpen)
+					return;
 				// Setting event here stops the 5 s timeout in update from calling onBtn1 again.
 				event = 1;
 				if (listenerPopup != null)
@@ -126,14 +137,17 @@
 	}
 
 	/**
-	 * The open phase lasts 1 s; until it ends, closePopup is ignored.
+	 * The open phase lasts 1 s; during it the popup fades in, taps on the button are ignored and
+	 * closePopup is ignored. When it ends the popup is fully opaque.
 	 */
 	public void timeOpenPopup(float dt) {
 		if (countTimer + dt < TIME_OPEN) {
 			countTimer += dt;
+			fade = countTimer / TIME_OPEN;
 		} else {
 			countTimer = 0;
 			isOpen = false;
+			fade = 1f;
 		}
 	}
 
@@ -165,6 +179,8 @@
 
 			timeCountClose = 0f;
 			alpha = 1f;
+			// start fully transparent; timeOpenPopup raises it to 1 over the open phase
+			fade = 0f;
 			// buttons active
 			for (int i = 0; i < arrButtons.size(); i++)
 				inputMultiplexer.addProcessor(arrButtons.get(i));
@@ -269,6 +285,10 @@
 	public void present(SpriteBatch batch, float deltaTime) {
 		if (isPopup) {
 			update(deltaTime);
+
+			// The dim layer and the hint are drawn at the fade opacity; it is set back to 1 before
+			// the buttons are presented.
+			setBatchAlpha(batch, fade);
 
 			// bg
 			gm.beginMaxBg(batch);
@@ -288,24 +308,15 @@
 				aAnimMan.getKeyFrame().draw(batch, 150, 400);
 				res.texTutorialSlide.draw(batch, 18, 499);
 				res.texTutorialFinger.draw(batch, xF, yF);
-				// getColor returns the batch's own colour, so alpha is changed for the cross and
-				// then set back to 1 for the draws that follow.
-				batchColor = batch.getColor();
-				batchColor.a = alpha;
-				batch.setColor(batchColor);
-				res.texTutorialCross.draw(batch, 140, 420);
-				batchColor.a = 1f;
-				batch.setColor(batchColor);
+				drawCross(batch);
 			} else {
 				aAnimMan.getKeyFrame().draw(batch, 150, 400);
 				aAnimFinger.getKeyFrame().draw(batch, xF, yF);
-				batchColor = batch.getColor();
-				batchColor.a = alpha;
-				batch.setColor(batchColor);
-				res.texTutorialCross.draw(batch, 140, 420);
-				batchColor.a = 1f;
-				batch.setColor(batchColor);
-			}
+				drawCross(batch);
+			}
+
+			// full opacity again for the draws that follow
+			setBatchAlpha(batch, 1f);
 
 
 			for (int i = 0; i < arrButtons.size(); i++)
@@ -314,6 +325,26 @@
 	}
 
 	/**
+	 * Draws the pulsing cross at its pulse alpha scaled by the popup fade, then returns the batch
+	 * to the fade opacity for the rest of the hint.
+	 */
+	private void drawCross(SpriteBatch batch) {
+		setBatchAlpha(batch, alpha * fade);
+		res.texTutorialCross.draw(batch, 140, 420);
+		setBatchAlpha(batch, fade);
+	}
+
+	/**
+	 * getColor returns the batch's own colour, so only its alpha is changed and the colour is set
+	 * back on the batch.
+	 */
+	private void setBatchAlpha(SpriteBatch batch, float a) {
+		batchColor = batch.getColor();
+		batchColor.a = a;
+		batch.setColor(batchColor);
+	}
+
+	/**
 	 * Stays true through the close phase until timeClosePopup hides the popup.
 	 */
 	public boolean getState() {
